The picker tests leave several paths of the project grid unchecked. Nothing shows that projects are ordered by modified time rather than by name or by the order the files were written. Nothing shows that a saved project, like the import tile, waits for the editor to return before another opens. Nothing covers cancelling the delete dialog or deleting the last project, which should bring back the empty view. Nothing covers a back press with nothing selected. The other picker tests import this file's helpers, and they should also be able to read item names and select items without repeating the same view lookups.

This class does two jobs. It tests the main project picker, and it holds the static helpers (save, start, grid, click) that the other picker tests import. Both jobs have gaps, and I want to close them together.

Start with the listing. The first j17 test saves sky at 1_000_000 and sea at 2_000_000, and sea comes first. But sea is also the file saved second, and the two names happen to sort in alphabetical order. So that test cannot tell "newest first" from "last written first" or from "name order". The comment in save says the listing relies on the modified time, so the suite should prove that directly. I will save beta at 1_000_000, alpha at 3_000_000 and gamma at 2_000_000, in that order. Newest first gives alpha, gamma, beta at positions 1 to 3. Alphabetical order would give alpha, beta, gamma. Creation order would give beta, alpha, gamma. Only the modified-time rule passes, and the grid must hold four children: the import tile plus the three projects.

Reading a name now takes a cast to TextView, a findViewById on R.id.picker_item_name, then getText().toString(). That chain appears twice in the first test and would appear many more times in the new cases. It also belongs with the shared helpers, since the sibling picker tests need the same lookup. I will add a static name(activity, position) next to grid and click and use it for the two existing name checks. The assertions compare the same strings as before, so nothing gets looser.

Entering selection mode has the same problem. The delete test asserts that performLongClick on child 1 returns true and then idles the looper. The back test does the long click without checking the return value. I will add a static select(activity, position) that asserts the long click was consumed and then idles. The delete test keeps its check unchanged. The back test gains a check that its long click was consumed, which only makes it stricter.

Opening the confirm dialog is the third step that repeats. Tapping picker_delete_button, casting ShadowAlertDialog.getLatestDialog() to AlertDialog and asserting it is showing will happen in three tests. A static askToDelete(activity) does this and returns the dialog. The existing delete test still fetches the delete view itself, because it checks that the view is VISIBLE before the tap and GONE after the confirmation. Its final checks stay as they are.

The comment at the end of the menu test says the picker launches nothing new until the last launch has returned. Only the import tile is tested that way. A saved project opens the same editor, so it should be guarded the same way, or a fast double tap could start two editors on two files. The new case taps sky at position 2 and checks the path extra is sky's path. It then taps sea at position 1 and expects getNextStartedActivity to be null. After that it delivers RESULT_OK for the first intent, idles the main looper, and taps sea again. That launch must target WallpaperSettingActivity, carry sea's path, and have import_is_sample false. I idle after receiveResult because the picker may reload its list when the editor returns. Without the idle, getChildAt could still hold stale views when click reads them. The import test does not idle there, but it only taps position 0, which is always the import tile.

Deleting currently has only the happy path. The dialog has a positive button, and a confirm dialog normally has a negative one too. If cancel deleted anyway, or left the grid half refreshed, the user would lose a project by mistake. The cancel case saves sky and sea, selects position 1, opens the dialog and presses BUTTON_NEGATIVE. It then checks that the dialog has closed, both files still exist, the cache directory still lists two files, the grid still has three children, and the names still read sea then sky. I deliberately do not assert the choice mode or the delete button's visibility after a cancel. Whether cancelling also leaves selection mode is a design question the current tests do not settle, and I don't want to pin it here.

The second delete edge is removing the last project. The import test shows that with no projects the empty view is VISIBLE, while the first test shows it is GONE once projects exist. Those two are only checked at start-up. After a deletion the picker has to recompute the empty view itself, because the grid never becomes truly empty: position 0 always holds the import tile, so anything that relies on GridView's own emptiness never fires. The new case saves one project and confirms the empty view starts GONE. It then selects and deletes the project and checks that the file is gone, the directory lists no files, the grid has one child, and the empty view is VISIBLE. As a last step it taps position 0 and expects an editor launch with no import_file_path. That proves the picker has fully left selection mode and the import tile still works.

The back test covers a press while a project is selected. It does not cover the plain case, which is what most users hit. The picker must not swallow that press in some leftover state. The new case saves a project, checks the adapter starts in ChoiceMode.ENABLED, presses back once and expects isFinishing to be true. The ENABLED starting state is implied by the delete test, which says the adapter "goes back" to ENABLED after a deletion. Checking it first keeps the test honest about which branch it exercises.

I thought about other cases the code suggests, such as tapping a second project while in selection mode, long-clicking the import tile, or names with several dots. None of those behaviours is described anywhere in the current tests or comments. Asserting them would mean guessing at the adapter's internals, so I leave them out.

The header comment lists the helpers and the behaviours covered, and other picker tests read it to learn what they can import. It must now name name, select and askToDelete. It must also mention modified-time ordering, cancelling the dialog, the empty view after the last deletion, and the guard on saved projects. Otherwise the comment would understate what the class holds.

All three new helpers use only what the class already calls: grid, findViewById, performLongClick, ShadowAlertDialog.getLatestDialog, and the looper idling done through shadowOf. They need no new imports. The existing helper signatures do not change, so the sibling tests that import save, start, grid and click keep compiling exactly as before.

Each new test saves its own files with explicit modified times, as the existing ones do. None depends on run order or on files left by another test, because the listing and delete assertions count only what each test itself has saved. Every grid position a test reads stays among the first few children, so the comment's rule still holds: getChildAt matches the adapter position while the first visible item is position 0.

@@ -1,10 +1,13 @@
 /*
  * Tests the main project picker and also holds helpers that the other picker tests import
  * statically. save writes a project file, start launches a picker and idles the main looper, grid
- * finds its grid, and click taps a grid child and idles. The tests cover listing order and
- * thumbnails, opening a saved or a new project in the editor, deleting through selection mode and
- * a confirm dialog, back handling and the toolbar menu. Grid position 0 holds the import tile, so
- * saved projects start at position 1.
+ * finds its grid, click taps a grid child and idles, name reads the name a grid child shows,
+ * select long clicks a grid child into selection mode and askToDelete opens the confirm dialog.
+ * The tests cover listing order by modified time and thumbnails, opening a saved or a new project
+ * in the editor only once the last launch has returned, deleting through selection mode and a
+ * confirm dialog, cancelling that dialog, the empty view after the last project goes, back
+ * handling and the toolbar menu. Grid position 0 holds the import tile, so saved projects start at
+ * position 1.
  */
 package com.samsung.android.wonderland.wallpaper.settings.picker;
 
@@ -93,6 +96,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Reads the name shown by the grid child at the given position. */
+    static String name(Activity activity, int position) {
+        return ((TextView) grid(activity).getChildAt(position).findViewById(R.id.picker_item_name)).getText().toString();
+    }
+
+    /** Long clicks a grid child, checks the click was consumed and idles so selection mode shows. */
+    static void select(Activity activity, int position) {
+        assertTrue(grid(activity).getChildAt(position).performLongClick());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the delete button and returns the confirm dialog, which must be showing. */
+    static AlertDialog askToDelete(Activity activity) {
+        activity.findViewById(R.id.picker_delete_button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void j17_listsTheSavedProjectsWithThumbnailsAndOpensOneInTheEditor() throws IOException {
         // Of the three projects, the .wrf file is the newest, yet the grid has only three
@@ -106,8 +128,8 @@
         GridView grid = grid(activity);
         assertEquals(3, grid.getChildCount());
         // Names are shown without their file extension.
-        assertEquals("sea", ((TextView) grid.getChildAt(1).findViewById(R.id.picker_item_name)).getText().toString());
-        assertEquals("sky", ((TextView) grid.getChildAt(2).findViewById(R.id.picker_item_name)).getText().toString());
+        assertEquals("sea", name(activity, 1));
+        assertEquals("sky", name(activity, 2));
         assertNotNull(((ImageView) grid.getChildAt(1).findViewById(R.id.picker_item_thumbnail)).getDrawable());
         // For these projects the symbol view is GONE while the thumbnail shows.
         assertEquals(View.GONE, grid.getChildAt(1).findViewById(R.id.picker_item_symbol).getVisibility());
@@ -121,6 +143,21 @@
         assertEquals(older.getPath(), started.getStringExtra("import_file_path"));
         assertFalse(started.getBooleanExtra("import_is_sample", true));
         assertTrue(newer.exists());
+    }
+
+    @Test
+    public void j17_ordersProjectsByModifiedTimeRatherThanByNameOrSaveOrder() throws IOException {
+        // The times run against both the names and the order of saving: alpha is the newest, gamma
+        // comes next and beta is the oldest, although beta is saved first and sorts before gamma.
+        save("beta.wlf", 1_000_000L);
+        save("alpha.wlf", 3_000_000L);
+        save("gamma.wlf", 2_000_000L);
+        PickerActivity activity = start(PickerActivity.class);
+
+        assertEquals(4, grid(activity).getChildCount());
+        assertEquals("alpha", name(activity, 1));
+        assertEquals("gamma", name(activity, 2));
+        assertEquals("beta", name(activity, 3));
     }
 
     @Test
@@ -145,20 +182,42 @@
     }
 
     @Test
+    public void j17_aSavedProjectOpensOnlyOnceTheLastLaunchReturned() throws IOException {
+        File older = save("sky.wlf", 1_000_000L);
+        File newer = save("sea.wlf", 2_000_000L);
+        PickerActivity activity = start(PickerActivity.class);
+
+        click(activity, 2);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(older.getPath(), started.getStringExtra("import_file_path"));
+
+        // Tapping sea while sky's editor has not returned launches nothing, as with the import tile.
+        click(activity, 1);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Once the editor's result is delivered, the picker may refresh its grid, so the looper is
+        // idled before sea is tapped again.
+        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        click(activity, 1);
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WallpaperSettingActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(newer.getPath(), second.getStringExtra("import_file_path"));
+        assertFalse(second.getBooleanExtra("import_is_sample", true));
+    }
+
+    @Test
     public void j19_deletesTheSelectedProjectAfterTheConfirmDialog() throws IOException {
         save("sky.wlf", 1_000_000L);
         File newer = save("sea.wlf", 2_000_000L);
         PickerActivity activity = start(PickerActivity.class);
 
         // A long click on a project is consumed and makes the delete button visible.
-        assertTrue(grid(activity).getChildAt(1).performLongClick());
-        shadowOf(Looper.getMainLooper()).idle();
+        select(activity, 1);
         View delete = activity.findViewById(R.id.picker_delete_button);
         assertEquals(View.VISIBLE, delete.getVisibility());
 
-        delete.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = askToDelete(activity);
         // Confirming deletes only the selected file. The grid drops to the import tile plus sky,
         // the adapter goes back to ChoiceMode.ENABLED, the delete button hides and the dialog
         // closes.
@@ -176,11 +235,54 @@
     }
 
     @Test
+    public void j19_cancellingTheConfirmDialogKeepsEveryProject() throws IOException {
+        File older = save("sky.wlf", 1_000_000L);
+        File newer = save("sea.wlf", 2_000_000L);
+        PickerActivity activity = start(PickerActivity.class);
+        select(activity, 1);
+
+        AlertDialog dialog = askToDelete(activity);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Cancelling closes the dialog and leaves both files and the whole grid in place.
+        assertFalse(dialog.isShowing());
+        assertTrue(older.exists());
+        assertTrue(newer.exists());
+        assertEquals(2, new AssetCache(activity).getDirectory().listFiles().length);
+        assertEquals(3, grid(activity).getChildCount());
+        assertEquals("sea", name(activity, 1));
+        assertEquals("sky", name(activity, 2));
+    }
+
+    @Test
+    public void j19_deletingTheLastProjectShowsTheEmptyViewAgain() throws IOException {
+        File only = save("sky.wlf", 1_000_000L);
+        PickerActivity activity = start(PickerActivity.class);
+        assertEquals(View.GONE, activity.findViewById(R.id.empty_view).getVisibility());
+
+        select(activity, 1);
+        askToDelete(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The grid keeps only the import tile, so the empty view has to come back by itself.
+        assertFalse(only.exists());
+        assertEquals(0, new AssetCache(activity).getDirectory().listFiles().length);
+        assertEquals(1, grid(activity).getChildCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_view).getVisibility());
+
+        // Selection mode has ended, so the import tile starts a new project again.
+        click(activity, 0);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WallpaperSettingActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(started.getStringExtra("import_file_path"));
+    }
+
+    @Test
     public void j19_backLeavesSelectionModeFirstAndThenClosesThePicker() throws IOException {
         save("sky.wlf", 1_000_000L);
         PickerActivity activity = start(PickerActivity.class);
-        grid(activity).getChildAt(1).performLongClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        select(activity, 1);
         ItemAdapter adapter = (ItemAdapter) grid(activity).getAdapter();
         // While a project is selected, the adapter reports ChoiceMode.DISABLED.
         assertEquals(ChoiceMode.DISABLED, adapter.getChoiceMode());
@@ -191,6 +293,17 @@
         assertEquals(ChoiceMode.ENABLED, adapter.getChoiceMode());
         assertTrue(adapter.getSelected().isEmpty());
         assertFalse(activity.isFinishing());
+
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void j19_backWithNothingSelectedClosesThePickerAtOnce() throws IOException {
+        save("sky.wlf", 1_000_000L);
+        PickerActivity activity = start(PickerActivity.class);
+        // Without a long click the adapter is not in selection mode.
+        assertEquals(ChoiceMode.ENABLED, ((ItemAdapter) grid(activity).getAdapter()).getChoiceMode());
 
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(activity.isFinishing());
